When the car funding screen asks for its data again while an earlier request is still running, both requests carry on and both report back. The screen can be told of success twice, or be shown an error after its data has already arrived. A request also keeps running after the screen is gone for good and may still report to a detached fragment. Only the latest ask should be answered, whether from cache or network, and nothing should be reported once the screen is finished. An abandoned request need not store its result.

getInitialData decides between network and cache by looking at initialData.isEmpty(). While the singleton is empty, every call builds a fresh chain on restService.getInitialDataO() and subscribes a new DisposableObserver. The result of that subscription is kept nowhere, so once a request has started, nothing in the view model can stop it or even tell that it exists. That is the root of the problem: the observer is disposable, but nobody holds it.

The fragment calls setNavigator, init and getInitialData in turn, and a view model outlives a recreated activity. So a rotation during a slow load probably runs that sequence again on the same object. The singleton is still empty, a second request starts, and the first goes on. Both observers look up the navigator through getNavigator() at delivery time, so both speak to the new fragment, even the one that was started for the old fragment.

Take two calls, A and then B, with the singleton empty at both. Today, if B succeeds and A then times out, the navigator gets onSuccess() followed by handleError(e), and a screen that has its data is told that loading failed. If both succeed, it gets onSuccess() twice. With the new lines, the call for B disposes A before anything else happens, so the navigator hears only B's outcome: one onSuccess() or one handleError(e).

The cached branch has the same hole. Suppose A is stalled, another screen fills the singleton meanwhile, and getInitialData is called again after init has picked up the filled data. Today the cached data is reported as success at once, and A's failure can still follow it. This is why cancelRequest() sits above the isEmpty() check and not inside the network branch. Placed inside, it would cure the double request but leave an error arriving after a cached success.

The other obvious choice is to ignore a new call while one is in flight and let the old request answer the new fragment. It saves a round trip, but it ties a reopened screen to a request that may already be stuck, and it still needs separate handling for the cached case. Replacing the older request gives one rule for both branches: the latest call is the one that gets answered. The price is that a rotation in the middle of a load starts the download over, which I accept for a single request.

To hold the subscription I need subscribeWith in place of subscribe, since it returns the observer it is given, and a DisposableObserver is a Disposable. One field is enough because at most one request is now live. A CompositeDisposable would suit several parallel requests, which is exactly the state I want to rule out. The field needs no locking: delivery is on AndroidSchedulers.mainThread(), and the calls from the fragment and onCleared should come on that thread too, as liveData.setValue already demands it.

I also want the field to mean "still under way", so onNext and onError set it to null. The order matters there. The navigator may respond to handleError by asking again straight away, and that call stores a new request in the field. Clearing the field after the report would wipe out the handle of that new request, so it has to be cleared first. The same order in onNext keeps the two paths alike.

Then there is the end of the view model's life. The navigator is a weak reference, which keeps the fragment from being held but does not silence a report: a detached fragment answers until it is collected. The fragment builds its adapter with getActivity(), probably when told of success, and that returns null once it is detached. Overriding onCleared to cancel the request closes this. The cost is that a load abandoned this way no longer reaches setInstance, so the next screen that needs the data probably has to fetch it itself. For a screen nobody is looking at, that seems the right trade.

Tests should drive getInitialDataO() from subjects, with the schedulers replaced. One should call getInitialData twice, fail the first subject after the second has emitted, and expect a single onSuccess() and no handleError. One should do the same with the singleton filled before the second call. One should clear the view model mid-request and expect silence, and one should ask again from inside handleError and check that the retry is still cancelled by a later call. An ordinary single load should still end in exactly one report.

@@ -10,6 +10,7 @@
 import com.telravik.util.retrofit.RetrofitProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,8 @@
     public MutableLiveData<InitialData> liveData;
     public WeakReference<FundingInterface> mNavigator;
     private InitialData initialData;
+    // The request still under way, or null when there is none. Used on the main thread only.
+    private Disposable request;
 
     public void init(Activity activity) {
         initialData = InitialData.getInstance();
@@ -33,15 +36,22 @@
         adapter = new CarFundingAdapter(activity, liveData.getValue(), activity);
     }
 
+    /**
+     * Reports the data, or the failure to load it, to the navigator. A call made while an earlier
+     * request is still under way replaces that request, so only the latest call is answered.
+     */
     public void getInitialData() {
+        // Done ahead of the cached branch too: data reported as loaded must not be followed by
+        // the error of an older request.
+        cancelRequest();
         // Calls the network only while the singleton is empty; otherwise the cached data is
         // reported as success at once.
         if (initialData.isEmpty()) {
             ApiClient restService = RetrofitProvider.getClient().create(ApiClient.class);
-            restService.getInitialDataO()
+            request = restService.getInitialDataO()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<InitialData>() {
+                    .subscribeWith(new DisposableObserver<InitialData>() {
                         @Override
                         public void onNext(InitialData initialData) {
                             // Stores the result in the singleton so other screens and later calls
@@ -49,11 +59,16 @@
                             CarFundingViewModel.this.initialData.setInstance(initialData);
                             liveData.setValue(initialData);
                             adapter.notifyDataSetChanged();
+                            // Cleared before the report, as in onError.
+                            request = null;
                             if (getNavigator() != null) getNavigator().onSuccess();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the report: the navigator may ask again from
+                            // handleError, and that new request must stay in the field.
+                            request = null;
                             if (getNavigator() != null) getNavigator().handleError(e);
                         }
 
@@ -68,6 +83,25 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good. The weak navigator alone does not prevent a late report,
+        // since a detached fragment can still be reached until it is collected.
+        cancelRequest();
+        super.onCleared();
+    }
+
+    /**
+     * Drops the request under way, if any. Its result is neither stored nor reported, and its
+     * error is not reported either.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
     public FundingInterface getNavigator() {
         // The navigator is a weak reference so the view model doesn't keep the fragment alive; if
         // it was collected or never set, the result is null and no one is told.
